The sign history screen can only ever show the signed-in user's own month. It always takes the staff id, name, avatar and rank from the app's user info and always starts on the current month. A screen that lists staff cannot open this page for someone else, or for a month it already has in hand. If the app has no user info, the page loads nothing at all.

It should be possible to create the page for any staff member, with header details and an optional starting month supplied when it is created. Today's default use must keep working exactly as it does now.

Right now afterInstanceView does two fixed things. It sets mMonth from TimeUtil.getMonth() and shows it in mTime. Then, only when HayApp.getInstance().mUserInfo is not null, it reads staffId, staffNickName, "userIcon" and companyRankName from the user info, stores the id in mStaffId, fills the header and calls load. Nothing else decides whose record is shown. load sends whatever mStaffId and mMonth hold, and the row click passes mStaffId on to the detail screen. So the identity of the staff member is settled entirely inside the fragment, by the logged-in account.

That is the gap. The rest of the fragment is already generic: load, the counters, the four lists and the detail navigation all work from the two fields. The only thing tying the page to the current user is the way those fields and the header get their values at start. A caller that wants to show another staff member's month has no way in. The fragment has only the default constructor, which SignInActivity uses today with new SignHistoryFragment().

The natural way to hand a fragment its inputs on Android is the arguments bundle. Unlike public setters called after construction, arguments survive the fragment being recreated by the system. A setter would also race with afterInstanceView and the view binding. So the fragment will read its starting values from getArguments(). A static newInstance factory will fill that bundle, so callers do not have to know the key strings. I still make the keys public constants, because a caller that builds its own bundle, or a test, can then use them without copying literals.

I also considered a public method to switch the staff member on a fragment that is already showing. It would have to clear the counters and lists the way selectTime does, and it would have to cope with being called before the views are bound. That is more than the need calls for: opening the page for someone is the case that matters. Creating a new fragment is the ordinary way to do that, so I leave runtime switching out.

The staff part of the arguments is four strings: the id, which drives the request, and the name, icon and rank, which only fill the header. The fragment has no call that fetches another staff member's profile, so the caller must supply these. Only the id is needed for the page to work. When the others are missing, mName.setText(null) and mRank.setText(null) just leave the text empty. mSimpleDraweeView.setImageURI is already called today with whatever string the user info returns, which can be null. So passing a missing icon through the same call adds no new kind of input.

Deciding which source wins needs a clear rule. I use this one: a non-empty staff id in the arguments selects the argument branch, and anything else falls back to today's user-info branch unchanged. TextUtils.isEmpty covers both a missing bundle entry and an empty string. So a bundle that holds only a month still shows the signed-in user, starting on that month. In the argument branch, load is called whether or not mUserInfo exists. A caller that names a staff member has told the page whom to load, and the logged-in user's info plays no part in that.

Both branches end up doing the same four things: set mStaffId, set the name, set the avatar and set the rank. I put those into one private helper so the two branches cannot drift apart. The user-info branch keeps reading exactly the same keys in the same order and calls load exactly as before. So a fragment built with the plain constructor behaves as it does today, including staying empty with no request when there is no user info.

The month is optional. If the arguments hold a non-empty month, mMonth starts from it. Otherwise it comes from TimeUtil.getMonth() as now. mTime shows whichever is chosen. load sends mMonth to getSignMonthByStaffId unchanged, so the value must have the same form the server already receives. That means the form TimeUtil.getMonth() and TimeUtil.format4 produce. I say this in the factory's and the constant's comments rather than trying to validate or reformat it. Reformatting would mean guessing a pattern that TimeUtil owns, and sending something different would change what the server gets.

The month picker in selectTime is left alone. It still opens on the current month and still allows the range from TimeUtil.getStartTime() to now. After a pick, it resets the counters and lists and calls load. Since load reads mStaffId at call time, a picked month is fetched for the staff member from the arguments, not the logged-in user. The same holds for the UpdateEvent reload in onEvent and for the staffId extra in the row click listener, which reads the field at click time. None of those places needs to change for the feature to reach them.

Several comments become false and need mending. The class header says the header comes from the app's user info and that afterInstanceView picks the current month. The mMonth doc says it is set from TimeUtil.getMonth() at start. The mStaffId doc says it stays null when the app has no user info, which is no longer the whole story. The comment in afterInstanceView about no request being made without user info must also say that this applies only when no staff member came in the arguments.

For imports, I need android.os.Bundle for the factory and for reading arguments, and android.text.TextUtils for the emptiness checks. Both are platform classes. getArguments and setArguments come from the Fragment class that BaseFragment probably extends. That is still worth a check, but BaseFragment already behaves as a normal fragment with getActivity and getResources.

Two examples. First, a plain new SignHistoryFragment() with user info present. getArguments() returns null, so month is null and mMonth becomes TimeUtil.getMonth(). staffId is null, so the user-info branch runs, fills the header from user info and calls load. That is identical to today. Second, newInstance("1024", "Lin", null, "Senior", m), where m is a month string such as an earlier TimeUtil.format4 result. Today this cannot be expressed at all. With the change, mTime shows m, mStaffId is "1024", the name reads "Lin", the rank reads "Senior", and the request asks for staff "1024" and month m. This happens even if mUserInfo is null. Tapping a row then opens the detail screen with staffId "1024".

A test should pin down a few things. A fragment with no arguments still takes the user-info path and makes no request without user info. A staff id in the arguments overrides the user info and triggers load even when user info is absent. An empty staff id or an empty month falls back the same way a missing one does. The four-argument factory leaves the month argument null, so the page starts on the current month. After a month pick in the argument case, the request still carries the argument's staff id.

@@ -1,7 +1,9 @@
 /*
- * Shows one staff member's sign-in record for a chosen month. The header shows name, avatar and
- * rank from the app's user info, four counters show how many entries each category has, and four
- * collapsible lists show one row per entry. afterInstanceView picks the current month and calls
+ * Shows one staff member's sign-in record for a chosen month. By default that is the signed-in
+ * user and the header shows name, avatar and rank from the app's user info; a fragment built with
+ * newInstance shows the staff member, and optionally the starting month, given in its arguments
+ * instead. Four counters show how many entries each category has, and four collapsible lists show
+ * one row per entry. afterInstanceView picks the starting month and calls
  * load, which fetches the month summary for mStaffId and mMonth and hands each category list to
  * initLeava to build its RecyclerView. Picking another month in selectTime clears the counters and
  * lists before loading again, and an UpdateEvent on the event bus reloads the same month. The
@@ -10,6 +12,8 @@
 package com.belvelio.home.sign;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SignHistoryFragment extends BaseFragment {
+
+    /**
+     * Argument keys read in afterInstanceView. A non-empty staff id switches the fragment from the
+     * signed-in user to that staff member; name, icon and rank only fill the header and may be
+     * missing.
+     */
+    public static final String ARG_STAFF_ID = "staffId";
+    public static final String ARG_STAFF_NAME = "staffName";
+    public static final String ARG_STAFF_ICON = "staffIcon";
+    public static final String ARG_STAFF_RANK = "staffRank";
+    /**
+     * Optional starting month, in the same form TimeUtil.getMonth() and TimeUtil.format4 produce;
+     * when missing or empty the current month is used.
+     */
+    public static final String ARG_MONTH = "month";
 
 
     @BindView(R.id.time)
@@ -79,15 +98,41 @@
     TextView mWorkDuty;
 
     /**
-     * Month sent with every load and shown as-is in mTime; set from TimeUtil.getMonth() at start
-     * and from TimeUtil.format4 of the picked date afterwards.
+     * Month sent with every load and shown as-is in mTime; set at start from ARG_MONTH when it is
+     * not empty, otherwise from TimeUtil.getMonth(), and from TimeUtil.format4 of the picked date
+     * afterwards.
      */
     private String mMonth;
     /**
-     * Staff whose month is loaded and who is passed to the detail screen; stays null when the app
-     * has no user info.
+     * Staff whose month is loaded and who is passed to the detail screen; taken from ARG_STAFF_ID
+     * when that is not empty, otherwise from the app's user info, and stays null when neither is
+     * there.
      */
     private String mStaffId;
+
+    /**
+     * Builds a fragment that shows the given staff member, starting on the current month. The
+     * name, icon and rank only fill the header and may be null.
+     */
+    public static SignHistoryFragment newInstance(String staffId, String name, String icon, String rank) {
+        return newInstance(staffId, name, icon, rank, null);
+    }
+
+    /**
+     * Same as the four-argument form, but starts on month when it is not empty. The month is sent
+     * to the server unchanged, so it must have the form TimeUtil.getMonth() returns.
+     */
+    public static SignHistoryFragment newInstance(String staffId, String name, String icon, String rank, String month) {
+        SignHistoryFragment fragment = new SignHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STAFF_ID, staffId);
+        arguments.putString(ARG_STAFF_NAME, name);
+        arguments.putString(ARG_STAFF_ICON, icon);
+        arguments.putString(ARG_STAFF_RANK, rank);
+        arguments.putString(ARG_MONTH, month);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -99,20 +144,43 @@
         // Undone in onDestroy; without it onEvent would never receive UpdateEvent.
         EventBusUtil.getDefault().register(this);
 
-        mMonth = TimeUtil.getMonth();
+        Bundle arguments = getArguments();
+        String month = arguments == null ? null : arguments.getString(ARG_MONTH);
+        mMonth = TextUtils.isEmpty(month) ? TimeUtil.getMonth() : month;
         mTime.setText(mMonth);
 
-        // Without user info the header stays empty and no request is made here, so the counters
-        // and lists keep their layout defaults.
+        String staffId = arguments == null ? null : arguments.getString(ARG_STAFF_ID);
+        if (!TextUtils.isEmpty(staffId)) {
+            // A staff member passed in the arguments is loaded whether or not the app has user
+            // info; header fields missing from the arguments stay empty.
+            showStaff(staffId, arguments.getString(ARG_STAFF_NAME), arguments.getString(ARG_STAFF_ICON), arguments.getString(ARG_STAFF_RANK));
+
+            load();
+            return;
+        }
+
+        // Without a staff member in the arguments and without user info the header stays empty
+        // and no request is made here, so the counters and lists keep their layout defaults.
         if (HayApp.getInstance().mUserInfo != null) {
-            mStaffId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
-            mName.setText(HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffNickName));
-            mSimpleDraweeView.setImageURI(HayApp.getInstance().mUserInfo.getUserInfoValue("userIcon"));
-            mRank.setText(HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.companyRankName));
+            showStaff(HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId),
+                    HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffNickName),
+                    HayApp.getInstance().mUserInfo.getUserInfoValue("userIcon"),
+                    HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.companyRankName));
 
             load();
         }
 
+    }
+
+    /**
+     * Stores the staff id used by load and the detail screen, and fills the header with name,
+     * avatar and rank.
+     */
+    private void showStaff(String staffId, String name, String icon, String rank) {
+        mStaffId = staffId;
+        mName.setText(name);
+        mSimpleDraweeView.setImageURI(icon);
+        mRank.setText(rank);
     }
 
     @OnClick({R.id.sign_history_fragment_view_1, R.id.sign_history_fragment_view_2, R.id.sign_history_fragment_view_3, R.id.sign_history_fragment_view_4, R.id.time})
